The column count of the menu grids is fixed once a row has been bound, so a screen that wants more or fewer columns later, say after rotation, keeps the old layout. Let callers change it on a live list and have every group follow.

The comment on columnCount states the limitation itself: the value is read only when a row's grid gets its first layout manager. A row that has been bound once keeps that manager, so a later value never arrives. WorkbenchFragment passes its own columnCount to the constructor, and after that the only way to get a uniform new layout is probably to build a fresh adapter.

Two things are needed: each bind has to bring an existing manager up to the current count, and callers need a way to change the count that also redraws. I add setColumnCount, which stores the value and calls notifyDataSetChanged, the same redraw setGroups uses. In bindItemList, a grid that already has a manager gets setSpanCount. Installing a new GridLayoutManager on each bind would also work, but it throws away a manager that is meant to be reused and would need its recycle-on-detach setting again. Doing the update at bind time also covers rows that are off screen when the count changes, because they pick it up when they are next bound.

Take an adapter built with 3 columns and a group of 10 items, which fills four lines. Today, setting columnCount to 5 and rebinding that row still gives four lines of 3 columns, while a newly created row uses 5, so the list can mix both. With the change, setColumnCount(5) rebinds the rows and the same group takes two lines. Calling setColumnCount(3) on that 3-column adapter returns early and redraws nothing.

The cast to GridLayoutManager assumes that the manager came from an earlier bind; I still have to check that the row layout does not declare a different one. Assigning the public field directly still redraws nothing, but the next bind now honours it, so both comments about the count need rewording. A test should bind one row at 3, change to 5, rebind, and check for a span count of 5 on the same manager instance.

@@ -2,8 +2,8 @@
  * Shows a vertical list of menu groups, each row holding a title and its own nested grid of menu
  * items. setGroups replaces the list and redraws every row. Each bind reuses the row's inner grid:
  * it gets a layout manager and a MenuItemAdapter only the first time, and after that only its
- * items change. All inner grids share one recycled view pool, so item views move between groups
- * instead of being inflated again for each row.
+ * items and column count change. All inner grids share one recycled view pool, so item views
+ * move between groups instead of being inflated again for each row.
  */
 package workbench;
 
@@ -37,8 +37,8 @@
      */
     public MenuItemAdapter.OnItemClickListener itemClickListener;
     /**
-     * Span count for the inner grids. It is read only when a row's grid gets its first layout
-     * manager, so later changes don't reach rows that were already bound.
+     * Span count for the inner grids, applied on every bind. Use setColumnCount to change it on
+     * a live list, since assigning the field alone redraws nothing.
      */
     public int columnCount = 3; // 列数
     public RecyclerView.RecycledViewPool viewPool;
@@ -53,6 +53,17 @@
 
     public void setGroups(List<MenuRepository.MenuGroup> groups) {
         this.groups = groups;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the number of columns in every group and redraws the rows if the value differs.
+     */
+    public void setColumnCount(int columnCount) {
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
         notifyDataSetChanged();
     }
 
@@ -87,6 +98,10 @@
             // them.
             layoutManager.setRecycleChildrenOnDetach(true);
             recyclerView.setLayoutManager(layoutManager);
+        } else {
+            // The column count may have changed since this grid was last bound.
+            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            layoutManager.setSpanCount(columnCount);
         }
         if (recyclerView.getAdapter() == null) {
             MenuItemAdapter adapter = new MenuItemAdapter(items);
